The update tests do not put the shuangkou.updateServer system property back properly. Normally the property is unset before the first test, so the value saved for restoring is null. Teardown then passes that null to System.setProperty, which throws, and the test errors even when its checks all pass. Later tests see a non-null value and end up leaving the property pointed at a port that is no longer served. Teardown also stops the server twice in the unreachable-server test, and can mask a failed startup.

Every test should leave the property exactly as it found it, and stop the server at most once.

Setup records the old property value from the return value of System.setProperty. It does this after the server has been built and started, and it stores the result in settingBefore. Teardown calls server.stop() and then System.setProperty("shuangkou.updateServer", settingBefore). System.setProperty rejects a null value with a NullPointerException. setProperty returns null whenever the property was not set before. So on the usual first run the saved value is null, and teardown throws.

Take two tests run back to back with the property unset. In the first, setup sets it to the server URL on port A and keeps null. Teardown stops the server, then throws on setProperty(key, null), and JUnit reports an error for that test. The property still names port A. In the second test, setup gets the port A URL back from setProperty, sets port B, and teardown restores the port A URL. That works, but the JVM is left with a setting aimed at a dead server, and any later test class that reads it inherits that. After the fix, both tests read null up front. Both tear down by clearing the property, so neither errors and nothing is left behind.

The ordering in setup causes a second, quieter problem. JUnit runs @After even when @Before throws. If new UpdateServer or start() fails, settingBefore has never been assigned. Teardown then calls stop() on a server that never started, or on a null field, and passes null to setProperty. Either failure would be reported alongside the real startup error. So I read settingBefore with System.getProperty as the first statement of setup. After that, the original value is known no matter where setup stops. I only assign the server field once start() has returned, using a local variable until then.

Teardown becomes a try/finally. The server is stopped in the try, and the property is restored in the finally, so a failing stop cannot leave the property changed. The restore clears the property when settingBefore is null and sets it otherwise. I considered keeping the setProperty return value and only adding the null branch. But that still leaves the value unknown when setup fails before the setProperty call, so reading it first is the sounder choice.

The unreachable-server test calls server.stop() itself so that the update check cannot connect, and teardown then stops the same server again. Whether UpdateServer tolerates a second stop still has to be checked, and the test should not depend on it either way. I move stopping into a small stopServer method. It stops the server if the field is non-null and then sets the field to null. The test calls that method instead of server.stop(), and teardown calls it too, so each server is stopped exactly once.

The stop method on UpdateServer is already called from the no-throws teardown, so it throws no checked exception, and the helper needs no throws clause. start() keeps running in setup, which already declares throws Exception. The URLs built after start() still use server.port(), and server is assigned by then, so apkUrl and the property value come out exactly as before.

Edge cases: if the property was set to some value before the suite, that exact string is now put back. It is read once per test before anything touches it. If the server is null at teardown, because start failed or a test stopped it, stopServer does nothing, and the restore in the finally still runs. None of the assertions in the tests change, and no check is loosened. The unreachable test still stops the server before starting the activity, so it still exercises a refused connection.

I also update the comment on settingBefore, which now says it holds what setProperty returned and would be false. It should say that the value is read first and that null means the property is cleared afterwards. I add a short comment on the server field explaining when it is null, so that a later test stopping the server early goes through stopServer rather than calling stop directly. What the suite itself now pins down is simple: each test passes or fails on its own checks alone, and the property is unset again after the class when it started unset.

@@ -56,6 +56,10 @@
     static final String ownSignature = "30820122";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Null until start() has returned, and set back to null once stopped, so the server is
+     * stopped exactly once whether a test stops it early or startup fails.
+     */
     UpdateServer server;
     String apkUrl;
     /**
@@ -64,16 +68,22 @@
     byte[] apk = new byte[100 * 1024];
     File apkFile;
     /**
-     * Holds what setProperty returned, so the earlier value can be put back after each test.
+     * The value shuangkou.updateServer had before the test, read before anything else in setup so
+     * it is known even when setup fails part way. Null means the property was not set, in which
+     * case it is cleared again afterwards rather than passed to setProperty.
      */
     String settingBefore;
 
     @Before
     public void startTheStandIn() throws Exception {
+        settingBefore = System.getProperty("shuangkou.updateServer");
         // Port 0 lets the system choose a free port, which port() then reports for the URLs below.
-        server = new UpdateServer(folder.getRoot(), 0);
-        server.start();
-        settingBefore = System.setProperty("shuangkou.updateServer", "http://127.0.0.1:" + server.port() + "/");
+        // The field is only assigned once start() has returned, so a failed start leaves nothing
+        // for the teardown to stop.
+        UpdateServer started = new UpdateServer(folder.getRoot(), 0);
+        started.start();
+        server = started;
+        System.setProperty("shuangkou.updateServer", "http://127.0.0.1:" + server.port() + "/");
         new Random(3).nextBytes(apk);
         // Files in this folder are served under /com.lemon.play.shuangkou/, which is where both
         // new.apk and update.xml go.
@@ -89,8 +99,26 @@
 
     @After
     public void stopTheStandIn() {
-        server.stop();
-        System.setProperty("shuangkou.updateServer", settingBefore);
+        try {
+            stopServer();
+        } finally {
+            if (settingBefore == null) {
+                System.clearProperty("shuangkou.updateServer");
+            } else {
+                System.setProperty("shuangkou.updateServer", settingBefore);
+            }
+        }
+    }
+
+    /**
+     * Stops the server if it is still running and forgets it, so a test that stops it early does
+     * not have it stopped a second time after the test.
+     */
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -249,7 +277,7 @@
     @Test
     public void anUnreachableServerShowsNoPrompt() throws Exception {
         // Stopped before start, so the update check cannot connect.
-        server.stop();
+        stopServer();
         MainUI ui = TestSupport.start(true).get();
         long end = System.currentTimeMillis() + 1000;
         // Waits a full second, idling the looper throughout, to give a late prompt time to show.
